Deleted photos can come back in the class album screen. After the last photo of an album is deleted the screen closes, but the local cache still holds that photo, so reopening the album shows it again. A fetch that was already running when a photo was deleted can also put it back into both the grid and the cache. And after a refresh, a delete writes the album as it was at start-up, with its old data version, over the newer one. Once a delete succeeds, that photo must stay gone from grid and cache, and the cache must keep the latest fetched album.

The delete handler and the fetch handler both write the same file at `filePath`, and each has its own idea of what belongs there. The fetch handler writes the response it just received. The delete handler writes `bean`, with the current list as its photos, and only when photos remain. Nothing ties the two together, so the file and the grid can disagree after a delete, and the start-up code trusts the file enough to show it before any request has run.

The plainest failure is the last photo. When `mPhotosBeanList.size() == 0` after a delete, the handler calls `finish()` and skips the write altogether. The comment there says this avoids writing an empty cache, but what it leaves behind is not an empty cache, it is the previous one, which still lists the photo the server has just removed. The next time this album opens, `initData` reads the file and puts that photo in the grid.

With values: the cache for an album holds one photo with `photos_id` "p1", and the user deletes it. Under the present lines the loop empties the list, the screen closes, and the file still contains "p1". Reopening gives a non-null `bean`, so the grid shows "p1" until the remote answer arrives. If that answer carries no data, the list is deliberately left alone and "p1" stays. Under the new lines the file is rewritten with an empty photo list before `finish()`, so reopening shows an empty grid.

The second failure is about timing. A fetch may be under way when the delete succeeds, for example after a pull to refresh, which suppresses the progress dialog and so probably leaves the grid usable. The response may have been put together before the delete. The present `onComplete` does `clear()` and `addAll(data.data.photos)` without question and then saves the whole response, so the photo returns to the grid and to the file together.

Take photos "p1", "p2" and "p3", with a refresh running while "p2" is deleted. The delete completes and the list is "p1", "p3". Then the older response arrives holding all three. Today the list goes back to three and so does the file, and tapping "p2" opens something that no longer exists on the server. With the new lines the response is filtered against the ids deleted on this screen, so the list and the file both stay at "p1" and "p3".

The third failure is quieter. `bean` is assigned when the cache is read at start-up, and the fetch handler never replaces it. If there was a cache, a later delete therefore takes the start-up object, swaps in the current photos and writes it out. Suppose the cached object has `dataversion` "5" and the fetch brings "6": the file holds "6" after the fetch and "5" again after the delete, along with whatever else the old response carried. The fallback that re-reads the file only runs when `bean` is null, so it does not help an album that was already cached.

All three have one cause: there is no single notion of the current album. I make `bean` that notion. `showAlbum` takes a cached or fetched album, fills the list and stores the album in `bean`. `saveAlbum` puts the list into `bean` and writes it. Both handlers save through the same method, so the file is always the latest album with exactly the photos the grid has.

For the late response I keep the ids of photos whose delete succeeded in `deletedPhotoIds` and drop them in `showAlbum`. I could ignore any response whose request started before a delete, but that would also throw away new photos and a newer version the response might carry. Starting another fetch after each delete would cost a request and could still lose the same race. Filtering by id keeps everything useful in the response and removes only what is known to be gone.

An id goes into the set only in the delete's `onComplete`, not when the event arrives. If the delete fails, the photo still exists and must remain visible, so recording it early would hide it wrongly. A response that lands between the delete request and its success may briefly refill the list with the photo, and the success handler then removes it as it does now. The set lives as long as the screen, which is enough for requests that this screen started.

For the last photo I considered deleting the file instead of writing an empty list. The fetch path, though, already saves an album that comes back with no photos as an ordinary cache file, so an empty list is a state the start-up code can meet today. Writing it keeps one path for every delete. The visible effect is that reopening such an album shows an empty grid without the progress dialog, since a cache hit turns that dialog off.

A late response can also arrive after the last delete has called `finish()`. Its callback still runs and still saves. Since `showAlbum` filters there too, that write produces the empty list again and not the old photo, which is why the filter has to sit on the fetch path and not only in the delete handler. If the same response holds a photo that was never deleted, that photo is kept and cached as it should be.

There is some aliasing to be careful with. `saveAlbum` makes `bean.data.photos` the very list the adapter reads, as the delete handler does already. If `showAlbum` were ever handed that same object, clearing the list first would wipe its own source. So I collect the kept photos into a separate list before clearing, and the adapter's list is still refilled in place. The removal loop also runs from the end now, because removing at `i` and stepping forward skips the next entry, and the filter treats every matching entry alike.

`bean` can still be null in the delete handler if there was no cache and no response with data has arrived. The list is then empty as well, since only those two sources fill it, so the handler has nothing to save and just closes the screen as today. With `bean` set by every fetch that brings data, the old re-read from disk has no purpose left. The success toast, the closing on an empty list and the `DelAlbumEvent` afterwards keep their order. The album list starts this screen through `launch` with an album id, and nothing in that call needs to differ.

A test should pin down three things: deleting the only photo leaves a cache with no photos, and reopening shows none; a response that still lists a deleted photo, delivered after the delete succeeds, changes neither grid nor cache back; and a delete after a refresh leaves the refreshed `dataversion` in the file. A failed delete followed by a refresh should also be covered, to show that the photo remains.

@@ -4,8 +4,8 @@
  * data and the album id from the launching intent. It shows any cached JSON from external storage
  * at once, then fetches the album remotely. Each successful fetch replaces the list, refreshes the
  * grid and rewrites the cache. Delete events arriving on the common event bus trigger a delete
- * request, after which the photo is dropped, the cache is rewritten or the screen closes, and a
- * DelAlbumEvent is posted.
+ * request, after which the photo is dropped for good, the cache is rewritten, the screen closes if
+ * no photo is left, and a DelAlbumEvent is posted.
  */
 package com.sytero.parent.ui.schoolandhome;
 
@@ -45,6 +45,8 @@
 import com.yg.utils.java.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +80,16 @@
     private String class_id;
     private String filePath;
     private String album_id;
+    /**
+     * The album on screen: the cached one at first, then the latest response that carried data.
+     * It is what saveAlbum writes to the cache file, and null while neither has been available.
+     */
     private GradeAlbumInfoBean bean;
+    /**
+     * Ids of the photos deleted on this screen. A fetch that was already running during a delete
+     * may still list them, so showAlbum leaves them out.
+     */
+    private final Set<String> deletedPhotoIds = new HashSet<String>();
     private LocalPreferencesHelper localPreferencesHelper;
     /**
      * Sent with every album request. It starts from preferences under GRADE_ALBUM_DATAVERSION
@@ -154,12 +165,52 @@
         // With a cache hit the photos appear immediately; the remote fetch below still runs in
         // either case.
         if (bean != null) {
-            mPhotosBeanList.clear();
-            mPhotosBeanList.addAll(bean.data.photos);
-            imageAdapter.notifyDataSetChanged();
+            showAlbum(bean);
             isShowLoading = false;
         }
         getRemoteData();
+    }
+
+    /**
+     * Makes the given album the current one and shows its photos, except those already deleted on
+     * this screen.
+     */
+    private void showAlbum(GradeAlbumInfoBean album) {
+        // Collected before the clear, because after a save an album's photos can be
+        // mPhotosBeanList itself.
+        ArrayList<GradeAlbumInfoBean.Data.PhotosBean> photos = new ArrayList<GradeAlbumInfoBean.Data.PhotosBean>();
+        for (GradeAlbumInfoBean.Data.PhotosBean photo : album.data.photos) {
+            if (!deletedPhotoIds.contains(photo.photos_id)) {
+                photos.add(photo);
+            }
+        }
+        mPhotosBeanList.clear();
+        mPhotosBeanList.addAll(photos);
+        imageAdapter.notifyDataSetChanged();
+        bean = album;
+    }
+
+    /**
+     * Drops a photo the server has deleted and remembers its id for responses still to come.
+     */
+    private void removePhoto(String photos_id) {
+        deletedPhotoIds.add(photos_id);
+        // Runs from the end so that a removal does not skip the next entry.
+        for (int i = mPhotosBeanList.size() - 1; i >= 0; i--) {
+            if (photos_id.equals(mPhotosBeanList.get(i).photos_id)) {
+                mPhotosBeanList.remove(i);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes the current album with exactly the photos in the grid to the cache file, also when
+     * no photo is left.
+     */
+    private void saveAlbum() {
+        bean.data.photos = mPhotosBeanList;
+        FileUtils.saveFile(new Gson().toJson(bean), filePath);
     }
 
     public void getRemoteData() {
@@ -180,13 +231,10 @@
                 dataversion = data.dataversion;
                 // A null payload leaves the current list and the cache file as they are.
                 if (data.data != null) {
-                    mPhotosBeanList.clear();
-                    mPhotosBeanList.addAll(data.data.photos);
-                    imageAdapter.notifyDataSetChanged();
-                    String json = new Gson().toJson(data);
-                    // The whole response is written as JSON to the same file that initData and the
-                    // delete handler read back.
-                    FileUtils.saveFile(json, filePath);
+                    showAlbum(data);
+                    // The response, without photos deleted meanwhile, is written as JSON to the
+                    // same file that initData reads back.
+                    saveAlbum();
                 }
             }
 
@@ -227,34 +275,17 @@
             public void onComplete(BaseBean data, Object... params) {
                 dismissProgressDialog();
                 Log.d("===========", "删除成功");
-                // Finds the deleted photo by comparing photos_id against each entry, and refreshes
-                // the grid on a match.
-                for (int i = 0; i < mPhotosBeanList.size(); i++) {
-                    if (event.photos_id.equals(mPhotosBeanList.get(i).photos_id)) {
-                        mPhotosBeanList.remove(i);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                }
+                removePhoto(event.photos_id);
                 ToastUtils.show(GradeAlbumInfoActivity.this, "删除相片成功");
 
-                // Deleting the last photo closes the screen instead of writing an empty cache.
+                // The cache is rewritten even when the last photo is gone, otherwise that photo
+                // would show up again the next time the album is opened.
+                if (bean != null) {
+                    saveAlbum();
+                }
+                // Deleting the last photo closes the screen.
                 if (mPhotosBeanList.size() == 0) {
                     finish();
-                } else {
-                    Gson g = new Gson();
-                    // If no cache was found at start-up, the bean is read back from the file that
-                    // the last successful fetch wrote.
-                    if (bean == null) {
-                        filePath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/parent/album/" + class_id + "_" + album_id + ".txt";
-                        bean = new LocalStoreTools<GradeAlbumInfoBean>().getJavaBean(GradeAlbumInfoBean.class, filePath);
-                    }
-
-                    // The cached bean takes the current list as its photos, so the file matches
-                    // the grid after the delete.
-                    bean.data.photos = mPhotosBeanList;
-                    String jsonGrade = g.toJson(bean);
-                    FileUtils.saveFile(jsonGrade, filePath);
-
                 }
                 // Posted whether or not the screen closed, carrying this album's id for other
                 // subscribers.
